Each sync attempt on this screen should start its progress from zero. Today the delivered-element counter and the percentage carry over from whatever ran earlier in the same screen. If a GSM sync delivers a few elements and the user then taps the nearby button, the new attempt's percentage starts from the old count. It can then report "sync completed" long before the new task has delivered its elements. Starting an attempt from either button should clear the earlier progress and show 0%, so the bar and the completion message describe only the attempt that is running.

The delivery progress lives in three fields: `deliveredElCount`, `progressStatus` and `increment`. Their own comment says the delivery counter is not reset between attempts. Nothing in the click listeners touches them. Both listeners only set `modeSync` and start a task, so whatever an earlier attempt counted stays in place.

The trouble shows in the `ELEMENT_DELIVERED` branch. It increments `deliveredElCount`, computes `progressStatus` as `deliveredElCount * 100 / getNeedSyncElementCount()`, and calls `showSyncCompleted()` once the counter reaches that count. `getNeedSyncElementCount()` follows `modeSync`, so after a switch it reads the new task's total. The counter, though, still holds deliveries from the old task.

Take a GSM attempt that delivers 4 of 10 elements, after which the user taps the Wi-Fi button. The GSM path never disables the buttons, since only `DEVICE_CONNECTED` and completion do that. Say the nearby task needs 5 elements. Today the first nearby delivery makes the counter 5, the percentage 5 * 100 / 5 = 100, and `5 >= 5` fires the completion message after a single element. Later deliveries push the text past 100%. With the reset, the same delivery gives 1 * 100 / 5 = 20%, and completion waits for the fifth element. If nothing was delivered before, as after a failed discovery, both versions behave the same.

I want one private method that puts the attempt back to zero. It sets `deliveredElCount`, `increment` and `progressStatus` to 0, sets the bar to 0, and sets the percent text from `progressStatus`, which gives "0%". Both click listeners call it first, before `modeSync` is set and before the task is created. The Wi-Fi ordering comment still holds as written. In the GSM listener the reset sits before `startSyncViaGSM()`. The existing remark that the mode is set right after `execute()`, and still before any handler message is dispatched, stays true.

Resetting in the click handlers is better than resetting in the `DEVICE_CONNECTED` branch. The GSM path probably never sends that event, so a reset there would leave GSM attempts uncorrected. It would also leave the earlier count showing until a connection happened. Clearing the fields inside `startSyncViaNearby` and `startSyncViaGSM` would also work. The listeners are the single place where the user starts a new attempt, though, and keeping the reset beside the `modeSync` assignment puts all the per-attempt state in one spot.

The method does not change visibility. If the bar is still hidden from the layout, it stays hidden until `DEVICE_CONNECTED` or completion shows it. If an earlier attempt made it visible, it now reads 0% instead of a stale value. `setProgress(0)` is safe even before `setMax(100)` has run. Clearing `increment` only keeps it consistent, because `SYNC_ELEMENT_LOADED` recomputes it for the new task. Two comments become wrong and need fixing: the field comment on `deliveredElCount`, and the `DEVICE_CONNECTED` comment that says the bar appears at 0 only on a first connection. It now appears at 0 at the start of every attempt.

One case the reset does not solve is a task from an earlier attempt that keeps running and posting events through `mUpdateHandler`. Those events still land in the same counter. That is a question of cancelling tasks, not of resetting the display, so I leave it alone. After completion both buttons are disabled, so a reset can never wipe a finished state. The `onCreate` path that shows completion when nothing needs syncing does not go through the listeners and is unaffected.

A test should run one attempt that delivers some elements. It should then start a second attempt through the other button and check that the percent text reads "0%" right after the click. The first delivery of the new attempt should produce the fraction of the new task's count. Completion should appear only after the new task's full count has been delivered.

@@ -55,7 +55,8 @@
      */
     int progressStatus = 0;
     /**
-     * Counts delivery events since the activity was created; it is not reset between attempts.
+     * Counts delivery events of the current attempt; cleared whenever a button starts a new
+     * attempt.
      */
     int deliveredElCount =0;
 
@@ -101,7 +102,9 @@
             @Override
             public void onClick(View v) {
                 // The mode is set before the task starts, so events from the nearby task read the
-                // nearby element count.
+                // nearby element count. Progress is cleared first so this attempt does not continue
+                // from the count of an earlier one.
+                resetProgress();
                 modeSync = MODE_SYNC_WIFI;
                 startSyncViaNearby();
             }
@@ -109,9 +112,11 @@
         btnTryViaGSM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Progress is cleared before the task starts, so this attempt counts from zero.
                 // The mode is set right after execute(). Handler messages are dispatched on the
                 // main looper only after this click handler returns, so the mode is already set
                 // when the first event is handled.
+                resetProgress();
                 startSyncViaGSM();
                 modeSync = MODE_SYNC_GSM;
 
@@ -229,7 +234,7 @@
                 String connectedMessage = getString(R.string.connected);
                 showChanges(connectedMessage);
                 // Both buttons are disabled so a second sync cannot start. The bar appears at the
-                // current progressStatus, which is 0 on a first connection.
+                // current progressStatus, which is 0 at the start of each attempt.
                 btnTryViaWiFi.setEnabled(false);
                 btnTryViaGSM.setEnabled(false);
 
@@ -295,6 +300,18 @@
         // null.
         return modeSync == MODE_SYNC_WIFI ? cacheSyncViaNearby.getNeedSyncElementCount()
                 : cacheSyncViaGSM.getNeedSyncElementCount();
+    }
+
+    /**
+     * Starts a new attempt from zero: the delivery count, the per-element step and the percentage
+     * are cleared, and the bar and its text go back to 0 without changing their visibility.
+     */
+    private void resetProgress() {
+        deliveredElCount = 0;
+        increment = 0;
+        progressStatus = 0;
+        progressBar.setProgress(0);
+        progressBarPercent.setText(progressStatus + "%");
     }
 
     private void showChanges(String message) {
